The tests cannot tell an empty world from one with several bosses in it. The check that stopping the event removes the boss would pass with two bosses left behind, and where one boss is expected, a surplus one shows up only as a null failure that explains nothing. The tests should state how many bosses they expect and say what they found when the count is wrong. They should also pin when a boss appears: not before the countdown ends, not after a stop or a refused start, and only one after repeated starts.

The helper that looks up the boss uses singleOrNull, and its own comment admits the consequence: null comes back both when no living non-player is in the world and when several are. Every check that leans on that null therefore accepts two very different worlds. For a plug-in whose event can be started again while it is already running, a surplus boss is the kind of fault worth catching, and it is exactly the one this helper hides.

The clearest case is the stop test. It starts the event, lets the boss out, starts it again, waits for the second spawn and then stops. The assertNull that follows is meant to prove the boss is gone. Suppose the stop left two bosses standing at the spawn point: singleOrNull finds two matches and gives null, and the assertion passes. With only one left it fails as it should. So the check is at its weakest in the very scenario with two starts that the test sets up.

The opposite direction is caught, but badly. In the countdown test a second boss from the first countdown makes the lookup null, and the double bang then throws a NullPointerException. The test does fail, yet the failure says neither that there were two bosses nor where they stood. Someone reading it would first suspect that nothing had spawned at all, which is the reverse of the truth.

What I want is a count. I build a list of every living non-player in the world and make the single lookup a plain single() on top of it, so it throws for none as well as for several and returns a non-null entity. Beside it goes one assertion that takes the expected number and a short phrase for the moment, and whose failure message includes the location of each boss found. With two bosses left after the stop, the new check compares 0 with 2, fails, and prints world 100.0 64.0 100.0 twice if both are still at the spawn point.

I consider keeping the nullable lookup and only adding a size check next to the one assertNull. That would close the worst hole, but the ambiguous helper would stay around for the next test to trip over, and the null failures would stay as unhelpful as they are. Asserting on the status listing is another route, since one test already searches it for the zombie line, but a substring match is just as blind to a second identical line. Counting entities is more direct than either.

With a count available, the countdown test can also be made tighter about time. Its comments work out that the count reaches zero at tick 2401, but the present lines jump straight to that tick, so a boss that came early would go unnoticed. I stop at 2400, require none, then advance one tick and require one. The total number of ticks is the same, so the status line and the health bar check that follow see the event at the same point as before.

That split also gives the restart a sharper test. The first countdown has a lead of 21 ticks, so if it were left running it would reach zero 2380 ticks after the second start. Under the present lines this surfaces only at 2401, as the null described above. Under the new lines the check at 2400 finds one boss where it expects none and says where it stands. The later check for exactly one keeps the original intent, so I move the comment about the first countdown to that assertion and reword it to speak of the count.

Several outcomes around the countdown deserve cases of their own, because they concern whether a boss comes at all. Stopping at tick 1200 leaves 1201 ticks on the count, so advancing 2401 more goes well beyond its zero, and no boss may be there. The next start must then bring exactly one at the usual place. A stop from a player without the permission, sent at the same halfway point, must not disturb the count, so the boss is due after the remaining 1201 ticks.

Two more belong with these. A start sent by a player who is not op should bring nothing even after a full countdown's worth of ticks, which goes further than looking at the next command's answer. Three starts, 600 ticks apart, should bring no boss until the last of them has run its full count, and then just one. An abandoned count from the first start would reach zero 1201 ticks after the third, well inside the 2400 that pass before the check for none.

The existing tests on death gain from the same assertion. After the boss is killed I require that none is left, both at once and after the ending minute, so a boss that respawned or lingered would be noticed. The test on a participant's death claims in its name that it ends nothing, yet it only looks for the absence of Teleporting in the status. No ticks pass in that test today, so advancing 2401 and requiring one boss shows that the countdown really survives the death.

Since all tests share one world, I have to be careful about leftovers. The new cases end with a boss at most one countdown old, and the stop that runs after each test probably clears it, as the existing single lookup already depends on a clean world. None of the new cases ticks beyond the spawn itself, which should keep the boss from hurting players who remain from other tests. The new players get names that are not taken, in line with the habit here.

Nothing existing is loosened by this. The visibility check and the 500 damage go on working with the one boss, only without the double bang. The two null checks in the stop test become counts of one and of zero, the first no stricter than before and the second stricter. The assertNull import has no remaining use after that, so it goes. These cases rest on what the test comments say about timing and permissions; should one of them fail, I would look at the plug-in's countdown handling before touching the expected number.

@@ -23,7 +23,6 @@
 import org.bukkit.util.Vector
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -45,11 +44,15 @@
 
         fun player(name: String) = Bukkit.getPlayerExact(name)!!
         fun state(name: String) = player(name).run { "$velocity $health" }
-        /**
-         * Null both when no living non-player is in the world and when several are, since
-         * singleOrNull gives null on more than one match.
-         */
-        fun boss() = Bukkit.getWorld("world")!!.entities.singleOrNull { it is LivingEntity && it !is Player } as LivingEntity?
+        /** Every living non-player in the world, each of which counts as a boss here. */
+        fun bosses() = Bukkit.getWorld("world")!!.entities.filterIsInstance<LivingEntity>().filter { it !is Player }
+        /** The one boss in the world; throws both when there is none and when there are several. */
+        fun boss() = bosses().single()
+        /** Fails unless exactly [expected] bosses are in the world, naming the [moment] and where each one found stands. */
+        fun assertBosses(expected: Int, moment: String) {
+            val found = bosses()
+            assertEquals(expected, found.size, "bosses $moment, found at ${found.map { it.location }}")
+        }
     }
 
     @AfterEach
@@ -82,12 +85,15 @@
 
         // The count shows 120 at tick 1 and 119 at tick 21, which puts zero at tick 1 + 120 × 20 =
         // 2401, when the boss spawns.
-        val status = console.run("Admin /boss start", "tick 2401", "status")
+        console.run("Admin /boss start", "tick 2400")
+        // The first countdown, 21 ticks ahead, would have reached zero by now had it gone on.
+        assertBosses(0, "one tick before the countdown ends")
+        val status = console.run("tick", "status")
         assertTrue("ZOMBIE §c§lБосс world 100.0 64.0 100.0 health 2000.0/2000.0 damage 10.0 speed 0.46 velocity 0.0 0.0 0.0 glowing true" in status)
-        // boss() would be null with two living non-players, so the first countdown did not spawn a
-        // boss of its own.
-        assertTrue(boss()!!.isCustomNameVisible)
-        boss()!!.damage(500.0)
+        // Exactly one, so the first countdown did not spawn a boss of its own.
+        assertBosses(1, "when the countdown ends")
+        assertTrue(boss().isCustomNameVisible)
+        boss().damage(500.0)
         console.run("tick 50")
         // Losing 500 of 2000 health leaves 1500/2000 = 0.75, which the bar shows within 50 ticks,
         // titled with the boss name.
@@ -130,17 +136,46 @@
     @Test
     fun `stop needs its permission, then ends the attacks of every start, removes the boss, sends the participants back and resets`() {
         console.run("join P2", "join N", "move P2 5 64 7", "Admin /boss start", "P2 /boss join", "tick 2402", "P2 /boss stop")
-        assertTrue(boss() != null)
+        assertBosses(1, "after a stop without the permission")
         // After a second start and its spawn, N stands 1 block from the spawn point; since Q's
         // push shows attacks reach non-participants, N's untouched state after 300 ticks means the
         // attacks of both starts ended.
         console.run("move P2 0 64 0", "Admin /boss start", "tick 2402", "move N 101 64 100", "Admin /boss stop", "tick 300")
-        assertNull(boss())
+        assertBosses(0, "after two starts and a stop")
         // P2 returns to the spot saved at its join, not to 0 64 0, where it stood at the stop.
         assertEquals("world 5.0 64.0 7.0", player("P2").location.toString())
         assertEquals("0.0 0.0 0.0 20.0", state("N"))
         assertTrue(EventFunctions.bossBar.players.isEmpty())
         assertEquals("[P2] §cИвент не начат", console.run("P2 /boss join").trim())
+    }
+
+    @Test
+    fun `stop during the countdown keeps the boss from coming, and the next start brings one`() {
+        // The stopped countdown had 1201 ticks to go, so the 2401 after the stop pass its zero.
+        console.run("Admin /boss start", "tick 1200", "Admin /boss stop", "tick 2401")
+        assertBosses(0, "after a stop halfway through the countdown")
+        console.run("Admin /boss start", "tick 2401")
+        assertBosses(1, "after the start that follows the stop")
+        assertEquals("world 100.0 64.0 100.0", boss().location.toString())
+    }
+
+    @Test
+    fun `start and stop without the permission neither bring a boss nor hold one back`() {
+        // V is not op, so the start begins no countdown and the stop leaves Admin's running, which
+        // ends 1200 + 1201 = 2401 ticks after its start.
+        console.run("join V", "V /boss start", "tick 2401")
+        assertBosses(0, "after a start without the permission")
+        console.run("Admin /boss start", "tick 1200", "V /boss stop", "tick 1201")
+        assertBosses(1, "after a stop without the permission during the countdown")
+    }
+
+    @Test
+    fun `however often start is repeated during the countdown, one boss comes, a full countdown after the last`() {
+        console.run("Admin /boss start", "tick 600", "Admin /boss start", "tick 600", "Admin /boss start", "tick 2400")
+        // The two earlier countdowns would have ended 1201 and 1801 ticks after the third start.
+        assertBosses(0, "one tick before the last countdown ends")
+        console.run("tick")
+        assertBosses(1, "when the last countdown ends")
     }
 
     @Test
@@ -153,7 +188,9 @@
         // The ending message shows on a bar other than the event bar, which by now has no players.
         assertTrue(EventFunctions.bossBar.players.isEmpty())
 
+        assertBosses(0, "once the boss is dead")
         val reward = console.run("tick 1200")
+        assertBosses(0, "once the ending minute is over")
         assertEquals("world 0.0 64.0 0.0 3.0 0.0 0.0 16.0", "${player("W").location} ${state("W")}")
         // The give command goes out through the console sender, and the stub only prints it.
         assertTrue("[W] §6Вы победили босса!\n[W] §aВы получили награду:\n[W] §b5 алмазов\nconsole ran: give W diamond 5" in reward)
@@ -168,6 +205,9 @@
         val out = console.run("damage D 20", "D /boss leave", "status")
         assertTrue("[D] §cВы уже покинули ивент" in out)
         assertTrue("Teleporting" !in out)
+        // The countdown goes on without D and still brings the boss.
+        console.run("tick 2401")
+        assertBosses(1, "after a participant's death and a full countdown")
     }
 
     @Test
